If the history database cannot be opened the first time, the shared instance is handed out anyway with no connection behind it. The next call to read, add, clear or delete history then fails with a NullPointerException, so the history screen or a scan can crash the app. The comment says a later call retries, but that only happens when `getInstance` is called again. Each operation should try again to open the database. While it still cannot be opened, reading should give an empty history and writes should be skipped rather than crash. The shared instance should also stop depending on whichever activity happened to create it.

Today the constructor makes a `HistoryOpenHelper` as a local variable, calls `getWritableDatabase()` inside a try, and on any exception prints the stack trace and leaves `db` null. `getInstance` still stores and returns that instance. The only recovery is the `instance.db == null` check in `getInstance`, which builds a fresh instance the next time someone asks for one.

That recovery comes too late for the caller that triggered the failure. It already holds the broken instance and goes straight on to use it. The history screen gets the instance and immediately calls `getAllItems()`, which runs `db.query(...)` on a null reference. The main screen calls `addItem` right after fetching the instance, which reaches `db.insert(...)` on the same null. `clearAll` and `deleteById` fail the same way. The failed open does not stay contained: it turns into a crash one line later. The comment in the catch block suggests the situation is handled, and that claim only holds for callers who fetch the instance again before they use it.

The cause is that the retry is tied to instance creation rather than to use. I want the connection to be opened on demand. I will keep the open helper as a field. I will add one private, synchronized method that returns `db` if it is already open and otherwise tries `helper.getWritableDatabase()` again. It prints the exception as today and returns null if the open still fails. Every public operation goes through that method. Once `db` is set it is never reset to null, so a successful open costs nothing on later calls.

The code itself suggests another approach: keep replacing the instance in `getInstance` and have callers fetch it again. That pushes the problem onto every caller, and callers already hold references across calls, so it cannot work reliably. A second option is to throw from the constructor so `getInstance` never returns a broken object. That only turns a NullPointerException into another unchecked exception at the same call sites, and none of them catch anything. Degrading gracefully suits a scan history. An unreadable history is shown as empty. A scan whose entry cannot be stored is simply not stored. The app does not go down.

Keeping the helper means keeping a context. The first caller today is an activity, and a process-wide singleton should not pin an activity for the life of the process. I will build the helper from `context.getApplicationContext()`, falling back to the given context if that returns null, which some plain or test contexts do. Because the instance no longer needs replacing, `getInstance` only has to create it once. Its condition shrinks to `instance == null`, and its doc comment must change. It now says the application context of the first call is kept and that a failed open is retried by each later operation, not by `getInstance`.

Here is what callers will see in each operation. `getAllItems` returns the empty list it has already built when no connection can be had. `addItem` skips the insert when the item is null, as before, or when there is no connection, and its comment says so. `clearAll` and `deleteById` do nothing without a connection. When the database opens normally the results are unchanged. Rows still come back ordered by `id desc`, the inserted columns are the same six, and deletes still bind the id as an argument. `deleteById` grows from one line to a small block, but it keeps its signature, and "An id with no row deletes nothing" stays true.

Take the example of a first open that throws, say because storage is briefly unavailable. Under the present lines `getInstance(this)` returns an instance with `db` null, and the following `getAllItems()` throws NullPointerException at `db.query`. Under the new lines the same `getAllItems()` calls the open method, which tries `getWritableDatabase()` again. If that works, the rows come back as usual and `db` stays set. If it fails again, the stack trace is printed and an empty list is returned. Similarly, `addItem` with a valid item during an outage crashes now, and with the change it returns without inserting. The next `addItem` after storage recovers opens the database and inserts normally.

Thread safety stays reasonable. `getInstance` stays static synchronized, so only one instance is built. The open method is synchronized on the instance, so two threads that find `db` null at the same time do not both open it. `SQLiteOpenHelper` also caches the database it returns, so a second call after a success would hand back the same object anyway. Queries and writes themselves rely on `SQLiteDatabase`'s own locking, as they do today.

Some things outside this class need checking. The test launcher resets the static `instance` field by reflection, and that field keeps its name and type, so those resets still work. The tests that read history through `getInstance(activity).getAllItems()` keep working, because an application context from a Robolectric-style activity opens the same "history_db" file. I should confirm that `HistoryOpenHelper` does nothing with the context beyond what `SQLiteOpenHelper` does, which is probably the case.

A test should pin down the new behaviour. If the first open fails, `getAllItems()` must return an empty list and must not throw, and `addItem`, `clearAll` and `deleteById` must return quietly. After the failure clears, the same instance, not a new one, must store an added item and read it back first. The test should also check that `getInstance` returns the identical object across calls after a failed open, since the replacement behaviour goes away.

@@ -15,38 +15,54 @@
 import java.util.List;
 
 public class HistoryDatabase{
+    private final HistoryOpenHelper helper;
     private SQLiteDatabase db;
     private static HistoryDatabase instance;
     private HistoryDatabase(Context context) {
         // Opens the file "history_db" at schema version 1, and on first open HistoryOpenHelper's
-        // onCreate builds the table.
-        HistoryOpenHelper helper = new HistoryOpenHelper(context,"history_db",null,1);
-        try{
-            db = helper.getWritableDatabase();
-
-        }
-        catch(Exception e){
-            // If opening fails, db stays null and getInstance builds a new instance on the next
-            // call.
-            e.printStackTrace();
-        }
+        // onCreate builds the table. The helper keeps the application context so that a failed
+        // open can be retried later without holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        helper = new HistoryOpenHelper(appContext != null ? appContext : context,"history_db",null,1);
+        openDatabase();
     }
     /**
-     * Synchronized so that concurrent first calls create only one instance. The context passed on
-     * the first call that opens the database is the one used.
+     * Returns the open connection, trying to open it again if an earlier attempt failed. Returns
+     * null if the database still cannot be opened.
+     */
+    private synchronized SQLiteDatabase openDatabase(){
+        if(db == null){
+            try{
+                db = helper.getWritableDatabase();
+            }
+            catch(Exception e){
+                // db stays null and the next operation tries to open it again.
+                e.printStackTrace();
+            }
+        }
+        return db;
+    }
+    /**
+     * Synchronized so that concurrent first calls create only one instance. The application
+     * context of the first call's context is the one used. If opening the database fails, each
+     * later operation tries again.
      */
     public synchronized static HistoryDatabase getInstance(Context context) {
-        // A connection that failed to open is tried again on the next call.
-        if (instance == null || instance.db == null) {
+        if (instance == null) {
             instance = new HistoryDatabase(context);
         }
         return instance;
     }
     public List<HistoryItem> getAllItems(){
         List<HistoryItem> history = new ArrayList<>();
+        SQLiteDatabase database = openDatabase();
+        if(database == null){
+            // Without a connection there is no history to show.
+            return history;
+        }
         // Ids come from an autoincrement key, so descending id order lists the newest entries
         // first.
-        Cursor c = db.query("History",null,null,null,null,null,"id desc");
+        Cursor c = database.query("History",null,null,null,null,null,"id desc");
         if(c.moveToFirst()){
                 do {
                     HistoryItem item = new HistoryItem();
@@ -65,9 +81,10 @@
         return history;
     }
     public void addItem(HistoryItem item){
-        // A null item is ignored. id is never written, so SQLite assigns a new one and any id set
-        // on the item is unused.
-        if(item!=null){
+        // A null item is ignored, as is any item while the database cannot be opened. id is never
+        // written, so SQLite assigns a new one and any id set on the item is unused.
+        SQLiteDatabase database = item != null ? openDatabase() : null;
+        if(database!=null){
             ContentValues values = new ContentValues();
             values.put("text",item.getText());
             values.put("time",item.getTime());
@@ -75,15 +92,24 @@
             values.put("meta",item.getMeta());
             values.put("format",item.getFormat());
             values.put("type",item.getType());
-            db.insert("History",null,values);
+            database.insert("History",null,values);
         }
     }
     public void clearAll(){
-        db.delete("History",null,null);
+        // Nothing is deleted while the database cannot be opened.
+        SQLiteDatabase database = openDatabase();
+        if(database != null){
+            database.delete("History",null,null);
+        }
     }
     /**
      * The id is passed as a bound argument rather than written into the SQL text. An id with no
-     * row deletes nothing.
+     * row deletes nothing, and nothing is deleted while the database cannot be opened.
      */
-    public void deleteById(int id){ db.delete("History","id=?",new String[]{String.valueOf(id)});}
+    public void deleteById(int id){
+        SQLiteDatabase database = openDatabase();
+        if(database != null){
+            database.delete("History","id=?",new String[]{String.valueOf(id)});
+        }
+    }
 }
